The forgot-password phone page can act on the wrong lookup reply. When the user taps OK a second time, or leaves the page, the earlier lookup is cancelled. Its callback, however, has nothing tying it to the lookup it belongs to. If a reply still arrives, it turns off the loading state while the newer lookup is running. A successful stale reply can also open the country chooser for a number the user has since changed. Only the reply to the most recent lookup should be handled, and no reply should be acted on once the page is destroyed.

Today `lookupAccount` reads `lookupRequest`, calls `cancel()` on it if it is set, turns loading on and stores the new `Cancelable` returned by `AccountKit.listCountriesByUsername`. The anonymous `Callback` sends every result straight to `onLookupResult`. That method turns loading off, shows a toast for a non-zero code or an empty country list, and otherwise calls `goNext`, which replaces this page with `ForgetChooseCountry`. `onDestroy` cancels whatever `lookupRequest` holds in the same way.

The weak point is that each callback trusts it is still wanted. The only thing stopping an old reply is `cancel()`. Cancellation of an asynchronous request usually cannot withdraw a result that has already been produced and queued for delivery, and that is probably the case here too. Once that happens, nothing in the callback tells it that a newer lookup has replaced it. The outcome then depends entirely on timing.

Here is a concrete case. The user types 5551234 and taps OK, which starts request A. Before A answers, the user fixes the number to 5559876 and taps OK again, which cancels A and starts B. Suppose A's reply was already on its way with error code 0 and one country. With the present lines A's callback runs first. It calls `setLoading(false)` while B is still in flight, then calls `goNext` with `countryCode` set to "5551234" and A's list. The user lands on the chooser for a number they just replaced. When B's reply arrives it runs `goNext` again, on a page that has already been replaced. If A had failed instead, the user sees A's error toast and loses the spinner, while B keeps running with no sign of it.

The same gap exists after `onDestroy`. A reply that slips past the cancel calls `getActivity()` for the toast or the not-exist string, or calls `replaceWith`, on a page that is gone.

I want each callback to know whether it still belongs to the current lookup. I will keep an int generation counter, `lookupGeneration`, and bump it every time a lookup is started or abandoned. The callback captures the value that was current when its request began. On delivery it compares that value with the field and returns at once if they differ, without touching loading, toasts or navigation. The counter starts at 0. The first lookup bumps it to 1 and captures 1, and the second bumps it to 2. In the example, A's callback now sees 1 against 2 and does nothing. B's callback sees 2 against 2 and goes on to `onLookupResult` as it does today. If the page is then destroyed, the counter moves to 3 and any late reply from B is dropped too.

The code itself suggests another approach: compare the `Callback` instance or the returned `Cancelable` with `lookupRequest`. That breaks if the library ever calls back synchronously, before `listCountriesByUsername` returns. At that point `lookupRequest` still holds the previous value, so a correct reply would look stale. A captured counter does not depend on the order of the return and the callback, so I prefer it. Another option is to clear the callback reference on cancel, but that would mean holding the anonymous class in a field and would not help with a result that is already queued.

The cancel logic now appears in two places, and both need the bump as well. I will move it into a private `cancelLookup` helper that increments the counter, takes and clears `lookupRequest`, and then cancels the old request. `lookupAccount` calls it before capturing the generation, so the captured value is the freshly bumped one. `onDestroy` calls it after `super.onDestroy()`, in the same position as the current inline code. Clearing `lookupRequest` at this point is new but harmless. It only means a later `cancelLookup` does not call `cancel()` a second time on the same object.

When the current callback does run, it also sets `lookupRequest` to null before delegating. The lookup has finished, so `onDestroy` has nothing left to cancel. If a synchronous callback clears the field and the assignment in `lookupAccount` then stores the returned `Cancelable` again, the only effect is a later `cancel()` on a finished request. That is the same as what happens today after every completed lookup.

Nothing visible to callers changes. `tipText` stays a public field, so `ForgetInputMobile` can still copy its own value into it. `goNext` still fills `countryCode` with the typed number and `phone` with `tipText`. The error paths still call `showError` with the same codes and strings. A lookup that is the only one in flight behaves exactly as before: loading on, loading off, then a toast or navigation. The only difference is that replies from lookups that were replaced or abandoned are ignored. The file header describes the cancel behaviour, so I will extend it to say that only the latest reply is acted on. I will also document the new field and helper in the existing Javadoc style.

One edge case I am leaving alone. A stale callback returning early does not touch loading, which is correct, because the current lookup turned loading on and its own callback will turn it off. After `onDestroy` nobody turns loading off, which matches today's `onDestroy`, since that does not call `setLoading(false)` either. Repeated taps for the same number still cancel and restart, as the header promises. Only the older reply is ignored.

A test should use a fake `listCountriesByUsername` that keeps the callbacks it receives and lets the test invoke them later. It should submit "5551234" and then "5559876", and fire the first callback with code 0 and one country. The test then asserts that no `ForgetChooseCountry` was pushed and that loading is still on. It then fires the second callback and asserts a single navigation with `countryCode` "5559876". A second case fires a callback after `onDestroy` and asserts that neither a toast nor `replaceWith` happens. A third case checks that a callback invoked synchronously, during the `listCountriesByUsername` call, is still handled normally.

@@ -2,7 +2,9 @@
  * Asks only for a phone number, fetches the list of countries tied to that number, and opens
  * ForgetChooseCountry with the list. OK trims the input and rejects blanks. lookupAccount cancels
  * any earlier request, shows loading until the callback runs, and continues only on a zero error
- * code with at least one country. onDestroy cancels a pending request.
+ * code with at least one country. Only the reply to the most recent lookup is acted on; a reply
+ * that arrives after a newer lookup started, or after onDestroy, is dropped. onDestroy cancels a
+ * pending request.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -31,22 +33,31 @@
      */
     public String tipText;
     private Cancelable<CountryConfig> lookupRequest;
+    /**
+     * Bumped whenever a lookup is started or abandoned. A callback acts only if the value it
+     * captured is still current, so a reply that cancel() could not withdraw is ignored.
+     */
+    private int lookupGeneration;
 
     public ForgetOnlyInputMobile(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
     }
 
     private void lookupAccount(final String phone) {
-        Cancelable<CountryConfig> old = lookupRequest;
-        if (old != null) {
-            old.cancel();
-        }
+        cancelLookup();
 
+        final int generation = lookupGeneration;
         setLoading(true);
         lookupRequest = AccountKit.listCountriesByUsername(phone,new Callback<CountryConfig>() {
             @Override public void onResult(final int errorCode,
                     final String errorMsg,
                     final CountryConfig accountResponse) {
+                // A reply for a lookup that has since been replaced or abandoned must not touch
+                // the loading state or navigate; the current lookup (if any) owns both.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                lookupRequest = null;
                 onLookupResult(errorCode, errorMsg, accountResponse);
             }
 
@@ -81,7 +92,17 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelLookup();
+    }
+
+    /**
+     * Cancels the pending lookup, if any, and invalidates every callback issued so far, so that
+     * a reply already on its way is dropped instead of being handled.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
         Cancelable<CountryConfig> old = lookupRequest;
+        lookupRequest = null;
         if (old != null) {
             old.cancel();
         }
